Clearing a record variable currently cuts it off from its database row. After a record loaded from a cursor is reset, it no longer knows its row id and is no longer flagged as modified. Removing it from its collection therefore deletes nothing, and saving it probably inserts a second row while the old one stays behind with stale data. Clearing a record's content should keep the record tied to its row. A stored record should be flagged as modified so its cleared state is written back. Unsaved records should behave as they do now.

`DbRecord` keeps two pieces of bookkeeping: `recordId`, the id of the row it maps to (or -1 when it has never been stored), and `modified`, a flag saying the stored row needs an update. The cursor constructor fills `recordId` from the cursor. `getClone` sets both back to -1 and false, which suits a copy that has to be inserted as a new row. `refreshModified` sets `modified` to `recordId >= 0`, so only records that already exist in the base count as modified.

The weak point is `razVariable`. It only calls `reset()`, and `reset()` sets `recordId` to -1 and `modified` to false. Clearing a variable is meant to empty its content. Here it also throws away the link to the row. That is not what the operation is for, and the cost is real.

Collections of these records decide what to do from `getRecordId()`. When an element is removed, a delete operation from `buildDelete()` is queued only if `getRecordId()` is at least 0. So a stored record that has been cleared can be removed without its row ever being deleted. The same missing id probably makes the save path treat the record as new and build an insert, duplicating the row, while the original keeps its old values. Either way the base ends up inconsistent with what the program shows.

Here is a concrete case. A record is read from a cursor whose id column holds 42, so it starts with `recordId` 42 and `modified` false. Today, after `razVariable()`, it has `recordId` -1 and `modified` false. Removing it from its collection then queues nothing for row 42, and saving it probably queues an insert. With the fix, after `razVariable()` it keeps `recordId` 42 and `modified` becomes true. The cleared content is then written back as an update of row 42, and a later removal deletes row 42 as expected.

A second case is a record that was never stored, with `recordId` -1 and `modified` false. Before and after the fix, `razVariable()` leaves it at -1 and false. `refreshModified` yields false for a negative id, so nothing changes for unsaved records. That matters because a new record must not start claiming it needs an update of a row that does not exist.

The fix I choose is to have `razVariable` call `refreshModified(this)` instead of `reset()`. `refreshModified` already encodes the rule this class wants: a record is marked modified only when it is already stored. Subclasses call it from their own code to flag changes, so using it here keeps one definition of "this record now differs from its row". Its argument is not read by the base implementation, so passing `this` is harmless. Any subclass override that looks at it gets the record itself, which is exactly what has changed.

I considered two other approaches. One is to leave `reset()` in `razVariable` and re-read the id afterwards, but there is nothing to re-read it from once it is gone. The other is to change `reset()` itself so it keeps the id. `reset()` is public and final, and other code may rely on it genuinely detaching a record, for example before re-inserting it. Its behaviour stays exactly as it is. I only sharpen its comment to state that it detaches the record from its row, so nobody reaches for it as a content reset again.

I also have to consider how subclasses use `razVariable`. The cleanup of the fields themselves most likely lives in the subclasses, which probably call up to this implementation. This method has never called the parent's `razVariable`, and I keep it that way, so the content-reset path is unchanged and only the id bookkeeping differs. If a subclass clears its fields through setters that already call `refreshModified(this)`, the result is the same: `modified` is true for a stored record. The extra call here just makes the result independent of how each subclass clears its fields.

The cloning path is unaffected. `getClone` still resets the id and flag on the copy, since a copy is a new record by nature. `isModified` and `getRecordId` report the new state without change. Cursor construction is untouched.

A test should pin down the following. A record built from a cursor with a non-negative id keeps that id after `razVariable()` and reports `isModified()` as true. A record built empty reports `getRecordId()` of -1 and `isModified()` false after `razVariable()`. `reset()` still yields -1 and false for both. A collection removal of a cleared stored record should still produce a delete operation.

@@ -30,6 +30,9 @@
 	}
 	/**
 	 * Réinitialise l'id en base et le flag modified.
+	 * Attention : l'enregistrement est alors détaché de sa ligne en base
+	 * (il sera considéré comme un nouvel enregistrement).
+	 * Ne pas utiliser pour une simple remise à zéro du contenu.
 	 */
 	public final void reset() {
 		// Enregistrement pas encore stocké en base
@@ -52,7 +55,11 @@
 	}
 	@Override
 	public void razVariable() {
-		reset();
+		// La remise à zéro du contenu ne doit pas détacher l'enregistrement de sa ligne en base :
+		// sinon la ligne existante ne serait jamais supprimée ni mise à jour
+		// et l'enregistrement serait réinséré en double.
+		// S'il est déjà stocké en base, il est simplement marqué comme modifié.
+		refreshModified(this);
 	}
 	public abstract ContentProviderOperation.Builder buildInsert();
 	public abstract ContentProviderOperation.Builder buildUpdate(long pRecordId);
